The balloon's offset, alpha and rotation animations each spell out the same rule separately: all three switch at a Lottie progress of 0.2 and all run for the shared duration. Only the end values and the easing differ, but a reader has to compare three near-identical blocks to see that, and a change to the reveal moment has to be made three times or the movements drift apart. Please state the shared rule once, so each animation shows only what is particular to it. What the user sees must stay exactly as it is today.

The three calls to `transition.animateFloat` for `offsetY`, `alpha` and `rotation` have the same shape. Each passes a `tween` with `animationDurationMillis`, an empty label, and a `targetValueByState` lambda that tests `state.progress >= 0.2f`. The branches return one value for the shown balloon and another for the hidden one.

The real differences are small. `offsetY` goes from `offset` to 0, `alpha` goes from 0 to 1, and `rotation` goes from 0 to `tip`. The first and last use the custom `easing`, while `alpha` gives `tween` no easing at all. These facts are spread over eleven lines per animation, and most of those lines are identical.

The repetition matters because the three values form one movement. If somebody changes 0.2 to 0.3 in the offset and rotation lambdas and misses the alpha one, the code still compiles, but the balloon starts to fade in before it moves or tilts. Nothing in the present structure says that the three thresholds belong together.

I want one private composable extension on `Transition<LottieAnimationState>`, called `animateOnReveal`, that takes `hidden`, `shown` and `easing` and returns `State<Float>`. It owns the progress test, the duration and the label. Each call then names its two end values and its easing, which is all a reader needs to tell the animations apart.

The threshold becomes a private property, `revealProgress`, with the value `0.2f`. After the extraction it is read in only one place, so a literal would also work. I still prefer the name, because it explains why the number exists and gives the helper's documentation something to refer to. It follows the lower-case naming that `animationDurationMillis` already uses.

An alternative is to compute a Boolean from the progress and pass it to `updateTransition` in place of `compositionState`. That reads well, but it changes what the transition is keyed on. Today the same state object stays the target while its `progress` changes, and the animations react to the changed target values. With a Boolean, the transition itself would move between two states. The visible result is probably the same, but I would have to prove it, and removing the duplication does not need it.

Another option is to animate a single fraction and derive all three values from it by interpolation. That does not fit, because `alpha` uses a different curve from the other two. A fraction driven by the overshooting curve would push `alpha` above 1, and a fraction driven by the plain curve would lose the overshoot in the offset and the rotation. Three animations are right; only their description is repeated.

The easing needs care. `alpha` currently relies on the default of `tween`, which is `FastOutSlowInEasing` in Compose. The helper always passes an easing, so the `alpha` call has to name `FastOutSlowInEasing` explicitly to keep its curve. I make the parameter required instead of giving it a default, so that each call shows whether it overshoots.

The existing private property is called simply `easing`, which would clash in meaning with the helper's parameter of the same name. Inside the helper the parameter would win, so the code would be correct, but a reader could easily take one for the other. I rename the property to `overshootEasing`. It is private, so no other file can depend on the old name, and its control points and lazy creation stay the same.

For a concrete check, take a progress of 0.1 with `offset` at 40. The present lambdas fail the `>=` test and give targets of 40 for the offset, 0 for alpha and 0 for rotation. The helper fails the same test and returns `hidden` for each call, which is again 40, 0 and 0.

At a progress of exactly 0.2 the present comparison succeeds, because it is inclusive, and the targets become 0, 1 and `tip`. The helper keeps `>=` against the same Float value, so it returns `shown` for each call: 0, 1 and `tip`. If the progress later falls below 0.2, for instance because the animation restarts, both versions return to the hidden targets with the same duration and easing.

Recomposition should not change either. The lambda that reads `state.progress` now runs inside a composable helper that returns a value, and Compose does not make such functions restartable by themselves. A change in progress therefore still recomposes the enclosing balloon function, as it does now. The `by` delegates also keep working, because the helper returns the `State<Float>` that `animateFloat` produces.

Two comments need attention. The one above `offsetY` explains the 0.2 switch, which now belongs to the helper's documentation, so only the overshoot remark stays with the call. The one above `alpha` speaks of the default tween easing, which is no longer accurate once the easing is named. The comment above `rotation` remains true. The new code also needs imports for `Easing`, `FastOutSlowInEasing`, `Transition` and `State`.

A test should pin the behaviour rather than the helper. With a fake `LottieAnimationState` and a controlled clock, it can hold the progress just below 0.2 and check that the balloon stays hidden, then set it to 0.2 and check that all three values settle at their shown targets after 400 ms. Sampling part of the way through would also confirm that alpha never exceeds 1 while the offset briefly passes 0.

@@ -8,6 +8,9 @@
 package com.vk.onboarding.components.compose.tooltip
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,46 +69,27 @@
 
     val transition = updateTransition(targetState = compositionState, "")
 
-    // Below 0.2 progress the target is offset, and from 0.2 on it is 0. The easing's 1.6 control
-    // point makes the motion pass 0 briefly before settling, so a start of 40 dips slightly
-    // negative.
-    val offsetY by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = animationDurationMillis, easing = easing) },
-        label = "",
-        targetValueByState = { state ->
-            if (state.progress >= 0.2f) {
-                0f
-            } else {
-                offset
-            }
-        }
+    // The easing's 1.6 control point makes the motion pass 0 briefly before settling, so a start
+    // of 40 dips slightly negative.
+    val offsetY by transition.animateOnReveal(
+        hidden = offset,
+        shown = 0f,
+        easing = overshootEasing
     )
 
-    // The default tween easing does not overshoot, so alpha stays within 0 to 1.
-    val alpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = animationDurationMillis) },
-        label = "",
-        targetValueByState = { state ->
-            if (state.progress >= 0.2f) {
-                1f
-            } else {
-                0f
-            }
-        }
+    // This easing does not overshoot, so alpha stays within 0 to 1.
+    val alpha by transition.animateOnReveal(
+        hidden = 0f,
+        shown = 1f,
+        easing = FastOutSlowInEasing
     )
 
     // The rotation swings from 0 to tip, and the overshoot carries it slightly past ±3 degrees
     // before it settles.
-    val rotation by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = animationDurationMillis, easing = easing) },
-        label = "",
-        targetValueByState = { state ->
-            if (state.progress >= 0.2f) {
-                tip
-            } else {
-                0f
-            }
-        }
+    val rotation by transition.animateOnReveal(
+        hidden = 0f,
+        shown = tip,
+        easing = overshootEasing
     )
 
     // The background comes after graphicsLayer, so the fade, shift and tilt apply to the box fill
@@ -162,4 +147,33 @@
 /**
  * The second control point's y of 1.6 exceeds 1, which produces the overshoot.
  */
-private val easing by lazy { CubicBezierEasing(.17f, .17f, .17f, 1.6f) }
+private val overshootEasing by lazy { CubicBezierEasing(.17f, .17f, .17f, 1.6f) }
+
+/**
+ * The Lottie progress from which the balloon counts as shown. Below it the balloon is hidden.
+ */
+private val revealProgress = 0.2f
+
+/**
+ * Animates one value of the balloon between [hidden] and [shown], switching the target once the
+ * Lottie progress reaches [revealProgress]. The threshold and [animationDurationMillis] are the
+ * same for every value, so the values move together and differ only in their ends and [easing].
+ */
+@Composable
+private fun Transition<LottieAnimationState>.animateOnReveal(
+    hidden: Float,
+    shown: Float,
+    easing: Easing
+): State<Float> {
+    return animateFloat(
+        transitionSpec = { tween(durationMillis = animationDurationMillis, easing = easing) },
+        label = "",
+        targetValueByState = { state ->
+            if (state.progress >= revealProgress) {
+                shown
+            } else {
+                hidden
+            }
+        }
+    )
+}
